Refreshing a customer's dashboard can leave the cached summary half-written. When the FullSummaryInfo reply reports success, the member's cached Customer rows are deleted first, and then each reply row is read and inserted one at a time. If a row is missing a field or has an unexpected shape, the error toast appears, but the cache is left with none or only some of the rows. The next time the screen is populated, it shows wrong counters or "no data". A failed refresh should leave the previously cached values exactly as they were.

Today the success branch of onPostExecute runs in this order. It casts the second child of the response to CustomerBalanceInfo, opens a writable database, deletes every a_dashboard row for the Memid extra with Type 'Customer', and closes the database. Then it loops over the reply rows. For each row it reads Balance, NoOfRequest, ChequeRequest, ChequeResume, ChequeBlock and SMS, reopens the database, inserts one row and closes the database again. Any exception goes to the surrounding catch, which only shows e.getMessage() in a toast. The catch's own comment says the delete and any earlier inserts are kept, so the cache can end up holding only some of the rows.

The cause is that destroying the old data comes before validating the new data, and the writes are not atomic. A reply row missing one property, or holding a child that is not a SoapObject, fails partway through the loop after the delete has already run. An exception thrown by execSQL during an insert has the same effect. Nothing rolls anything back.

I want the refresh to behave as all or nothing, and I see two parts to it. First, every reply row is parsed into a plain Object[] of bind arguments before the database is opened at all. Parse failures are the most likely failure, and this way they never touch the cache. Second, the delete and all the inserts run inside one transaction: beginTransaction, setTransactionSuccessful after the last insert, and endTransaction with close in a finally. A database error halfway through is then rolled back and the old rows survive. The exception still reaches the existing catch, so the toast behaviour is unchanged.

The code suggests another approach: wrap only the existing delete-then-insert loop in a transaction and keep parsing inside it. That would also be correct, but it holds a write transaction open while string-comparing SOAP properties. It also mixes the two failure sources. Parsing first keeps the transaction short and keeps the database work to a flat list of statements. I also drop the open/close around each insert. One connection for the whole batch is enough, and closing inside a transaction would be wrong.

The stored format does not change. The insert statement and column list stay the same, and so does the order of bind values: memid, balance, chequerequest, chequeblock, chequeresume, noofrequest, sms. The same anyType{} substitutions apply, including "0" for an empty ChequeResume. The delete still comes before the inserts, so repeated refreshes still do not duplicate rows. A success reply with zero rows still empties the cache, and populate then shows the no-data layout. The "01" branch and the other-status branch are left alone, and populate is still called only after everything has been written. The comments about the delete, about reopening the database per insert and about partial caches in the catch have to be rewritten to match.

As an example, suppose the cache holds two rows with balances 500 and 700, and a success reply arrives with two rows whose second row lacks SMS. Under the present lines, the delete runs and row one is inserted. Reading SMS on row two then probably throws, the toast shows, and the cache holds just the new first row. The next populate shows that row's balance instead of "Rs 700". Under the new lines, the exception is raised while building the list, before the database is opened. The toast shows, and the cache still holds the 500 and 700 rows. The screen keeps "Rs 700", because that is the last row populate reads.

A clean reply with three rows gives the same three rows in the table as today. They are written in reply order inside one transaction, and then populate runs.

A test should pin three things down. A reply whose last row lacks a property leaves the pre-existing Customer rows for that member untouched. A well-formed reply replaces them exactly, with no duplicates. A success reply with no rows empties them. Rows for other members or other Type values must be unaffected in every case.

@@ -361,12 +361,9 @@
                     if (status.getProperty("STATUS_CODE").toString().equals("0"))
                     {
                         SoapObject CustomerBalanceInfo = (SoapObject) response.getProperty(1);
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        // The old Customer rows are deleted before inserting so that repeated
-                        // refreshes do not add duplicate rows. If the reply has zero rows, the
-                        // cache ends up empty and populate shows the no-data layout.
-                        db.execSQL("Delete from a_dashboard where memid=? and Type='Customer'", new Object[]{extras.getString("Memid")});
-                        db.close();
+                        // Every row is read from the reply before the cache is touched, so a
+                        // missing property or a failed cast leaves the old rows in place.
+                        ArrayList<Object[]> rows = new ArrayList<>();
                         for (int i = 0;i<CustomerBalanceInfo.getPropertyCount();i++)
                         {
                             SoapObject dashObj = (SoapObject) CustomerBalanceInfo.getProperty(i);
@@ -381,14 +378,31 @@
                             chequeresume = dashObj.getProperty("ChequeResume").toString().equals("anyType{}") ? "0" : dashObj.getProperty("ChequeResume").toString() ;
                             chequeblock = dashObj.getProperty("ChequeBlock").toString().equals("anyType{}") ? "-" : dashObj.getProperty("ChequeBlock").toString() ;
                             sms = dashObj.getProperty("SMS").toString().equals("anyType{}") ? "-" : dashObj.getProperty("SMS").toString() ;
-                            // The database is reopened and closed around each insert. NoOfRequest
-                            // is written into the reqsend column, which populate reads back
-                            // through getRequestsend.
-                            db = dbhelper.getWritableDatabase();
-                            //memid,Type,Balance,Deposit,Loan,Share,cq_request,cq_block,cq_resume,reqsend,notification,sms
-                            db.execSQL("insert into a_dashboard(memid,Type,Balance,Deposit,Loan,Share,cq_request,cq_block,cq_resume,reqsend,notification,sms)" +
-                                    " values(?,'Customer',?,'','','',?,?,?,?,'',?)",
-                                    new Object[]{extras.getString("Memid"), balance, chequerequest, chequeblock, chequeresume, noofrequest, sms});
+                            // NoOfRequest is written into the reqsend column, which populate reads
+                            // back through getRequestsend.
+                            rows.add(new Object[]{extras.getString("Memid"), balance, chequerequest, chequeblock, chequeresume, noofrequest, sms});
+                        }
+                        // The old Customer rows are deleted and the new ones inserted inside one
+                        // transaction, so repeated refreshes do not add duplicate rows and a
+                        // failure halfway rolls the cache back. If the reply has zero rows, the
+                        // cache ends up empty and populate shows the no-data layout.
+                        SQLiteDatabase db = dbhelper.getWritableDatabase();
+                        db.beginTransaction();
+                        try
+                        {
+                            db.execSQL("Delete from a_dashboard where memid=? and Type='Customer'", new Object[]{extras.getString("Memid")});
+                            for (Object[] row : rows)
+                            {
+                                //memid,Type,Balance,Deposit,Loan,Share,cq_request,cq_block,cq_resume,reqsend,notification,sms
+                                db.execSQL("insert into a_dashboard(memid,Type,Balance,Deposit,Loan,Share,cq_request,cq_block,cq_resume,reqsend,notification,sms)" +
+                                        " values(?,'Customer',?,'','','',?,?,?,?,'',?)",
+                                        row);
+                            }
+                            db.setTransactionSuccessful();
+                        }
+                        finally
+                        {
+                            db.endTransaction();
                             db.close();
                         }
                         // The refreshed cache is displayed only after all rows have been inserted.
@@ -421,9 +435,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A missing property or a failed cast lands here. If it happens partway
-                    // through the success branch, the delete and any inserts already done are
-                    // kept, so the cache can hold only some of the rows.
+                    // A missing property, a failed cast or a database error lands here. In the
+                    // success branch the rows are parsed first and written in one transaction,
+                    // so the cache keeps its previous rows instead of only some of the new ones.
                     if (getApplicationContext()!=null)
                         Toast.makeText(Activity_customer_dashboard.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
